Parsing a channel page fails or mixes up content when a special's body carries its own "id" that differs from the key it is listed under in "specials". The members are looked up again by that id, so the page either throws while parsing or hands a special the members of another special. A special that appears as a member inside another special also keeps members that were never created as their own kinds. Every special, at any depth, should get typed members read from its own JSON object.

Today parse fills all eight maps through readMap and then makes a second pass over the values of the specials map. For each SpecialData it goes back to the "specials" section of the page JSON, picks the object under special.id, and replaces special.members with the result of readMembers on that object's "members" array. The comment above that loop already admits the weak point: the id matches the key whenever readMap took the id from the key.

readMap sets the id from the key only when the created object has no id of its own. If the body under key "s1" says "id":"s9", the special keeps "s9". The second pass then asks the section for the object under "s9". If there is no such key, optJSONObject returns null and the chained optJSONArray call throws a NullPointerException. The whole parse fails, and the page that ArticleManager asks ChannelData.parse to read is lost over one special. If "s9" does exist as another key, the call silently succeeds and "s1" gets the members of "s9", which is worse because nothing signals it.

The second problem sits in readMembers. It chooses the class for each member from its "type" through memberType, and "specials" maps to SpecialData, so a special nested inside another special is created as a SpecialData. But nobody rebuilds that nested special's members. They stay as whatever FeedHelper.create put there, which by the parse comment is the untyped form the rebuild exists to replace, probably plain SpecialMember objects. The file's own promise that every member is created as its own kind holds only one level deep.

Both problems come from the same place: the typed member rebuild is detached from the JSON object the special was created from. The cleanest cure is to do the rebuild at the moment the special is created, while that object is still in hand. In readMap the loop already has the key and the object under it; it passes json.optJSONObject(key) to FeedHelper.create and, for ranking cards, again to FeedHelper.bind. I will read that object once into a local body, use it for create and bind, and when the created value is a SpecialData, set its members from body's "members" array right there. Then the second pass in parse has nothing left to do, and I drop it together with its comment, which would otherwise be false.

The alternative the code suggests is to keep the pass in parse but iterate the entry set and look up by key instead of by id. That fixes the NullPointerException and the cross-wiring too, but it keeps a second lookup into the section for something readMap already held, needs a Map import and a cast of the key, and still relies on the "specials" section being re-fetched from the page. Doing it inside readMap keeps the key-to-object link structural rather than re-derived.

For nesting, readMembers gets the same treatment: it keeps the value that FeedHelper.create returns, and if that value is a SpecialData it sets its members to readMembers of the member's own "members" array before adding it to the list. That recursion reaches every depth. org.json objects parsed from text form a tree, so there is no cycle to guard against, and the depth is bounded by the depth of the JSON that has already been parsed.

The check in readMap for SpecialData is a separate if and not an else-if after the RankListItem branch. A RankListItem is not a SpecialMember according to the existing comment, so it will never be a SpecialData either way, but a separate if does not lean on that class relationship at all and reads as its own concern.

Order does not change anything visible. Before, members were replaced after every map was filled; now they are replaced right after the special is created and before the id fallback and map.put. The id fallback only touches the id, and the members come from the body either way, so a special whose key and id agree ends up with exactly the same members as before. A special whose body has no "members" still gets the empty list that readMembers returns for a null array, as it did before.

A body that is not a JSON object deserves a thought. Then body is null, and FeedHelper.create is handed null just as it was before. If it returns null, nothing is stored, as before. If it probably returns some object anyway, the old pass would have thrown on the null lookup; the new line passes null to readMembers, which returns an empty list, so the special is kept with no members instead of failing the page.

Take "specials":{"s1":{"id":"s9","members":[{"type":"articles","id":"a1"}]}} with no key "s9". Under the present lines readMap stores a SpecialData with id "s9" under "s1", and the pass then throws a NullPointerException, so parse returns nothing at all. Under the new lines the same special is stored under "s1" with id "s9" and members holding one ArticleData with id "a1", and the entry lookups in ArticleListBuilder, which go through getSpecials().containsKey(id) on the key, find it as they would for any other special.

A nested case: "specials":{"s1":{"members":[{"type":"specials","id":"s2","members":[{"type":"stocks","id":"k1"}]}]}}. Today s1 gets one SpecialData s2, whose members are probably a plain SpecialMember for k1. After the change s2.members holds a StockData for k1, so the nested special renders with the same typed content as a top-level one.

Comments have to follow the code. The header says parse "then rebuilds each special's members"; that now happens while reading "specials" and reaches nested specials, so I reword it. The readMembers javadoc gains a sentence about nested specials. The memberType javadoc remains accurate, since "ranklist" still leaves a member as a SpecialMember and the names are unchanged. No public name, getter or map changes, and the maps keep the same keys.

Tests should pin down four things: a special whose body id differs from its key parses without throwing and gets its own typed members; two specials where one body's id equals the other's key each keep their own members; a special nested among members has typed members of its own, including a third level; and a special without "members" ends up with an empty member list. A regression check that a special whose id equals its key gets the same members as before is worth keeping beside them.

@@ -1,9 +1,11 @@
 /*
  * Parses one channel page's JSON into two ordered entry lists and eight maps keyed by content id,
  * one map per kind. parse fills the lists from "items" and "pinned" and fills each map through
- * readMap from the top-level object of the matching name. It then rebuilds each special's members
- * so that every member is created as its own kind. An entry's type uses the same names as those
- * top-level keys. Its id is a key in the matching map. The getters return the live maps, so
+ * readMap from the top-level object of the matching name. While reading "specials" it rebuilds
+ * each special's members from the object under that special's own key, so that every member is
+ * created as its own kind, and a special found among those members has its own members rebuilt
+ * the same way. An entry's type uses the same names as those top-level keys. Its id is a key in
+ * the matching map. The getters return the live maps, so
  * changes made by a caller are seen by every other holder.
  */
 package com.uc.feed.model.data;
@@ -68,13 +70,6 @@
         readMap(json.optJSONObject("wemedias"), WemediaData.class, data.wemedias);
         readMap(json.optJSONObject("constellations"), ConstellationData.class, data.constellations);
         readMap(json.optJSONObject("ranklist"), RankListItem.class, data.rankLists);
-        // This runs after readMap, so the typed members replace whatever FeedHelper.create put in
-        // members. The special is found again in "specials" by its id, which matches its key
-        // whenever readMap took the id from that key.
-        for (Iterator it = data.specials.values().iterator(); it.hasNext();) {
-            SpecialData special = (SpecialData) it.next();
-            special.members = readMembers(json.optJSONObject("specials").optJSONObject(special.id).optJSONArray("members"));
-        }
         return data;
     }
 
@@ -86,11 +81,18 @@
         // object under that key.
         for (Iterator keys = json.keys(); keys.hasNext();) {
             String key = (String) keys.next();
-            Object value = FeedHelper.create(type, json.optJSONObject(key));
+            JSONObject body = json.optJSONObject(key);
+            Object value = FeedHelper.create(type, body);
             if (value instanceof RankListItem) {
                 // A ranking card also gets its data object filled from the same JSON, so fields
                 // held there are read as well.
-                FeedHelper.bind(((RankListItem) value).getData(), json.optJSONObject(key));
+                FeedHelper.bind(((RankListItem) value).getData(), body);
+            }
+            if (value instanceof SpecialData) {
+                // The typed members replace whatever FeedHelper.create put in members. They are
+                // read from the object under this key, which is the one the special was made
+                // from even when its body carries an id that differs from the key.
+                ((SpecialData) value).members = readMembers(body == null ? null : body.optJSONArray("members"));
             }
             // An id absent from the body falls back to the map key. For example,
             // "articles":{"a1":{"title":"x"}} yields an ArticleData with id "a1". RankListItem is
@@ -110,7 +112,8 @@
 
     /**
      * A special's members, each made as the kind its "type" names; a member of an unknown kind
-     * stays a plain SpecialMember.
+     * stays a plain SpecialMember. A member that is itself a special gets its own "members" read
+     * the same way, so members are typed at every depth.
      */
     private static List readMembers(JSONArray array) {
         List members = FeedHelper.createList(SpecialMember.class, null);
@@ -123,7 +126,13 @@
             if (member != null) {
                 // optString gives "" for a missing type, which memberType maps to plain
                 // SpecialMember.
-                members.add(FeedHelper.create(memberType(member.optString("type")), member));
+                Object value = FeedHelper.create(memberType(member.optString("type")), member);
+                // A nested special would otherwise keep the untyped members FeedHelper.create
+                // gave it.
+                if (value instanceof SpecialData) {
+                    ((SpecialData) value).members = readMembers(member.optJSONArray("members"));
+                }
+                members.add(value);
             }
         }
         return members;
